Content shown in the full-screen window has no way to react to the user going back. The window sits apart from the host view and takes key focus itself, so the back key lands there and nothing acts on it, and the person is stuck unless the content draws its own close button. Let whoever creates the window be told when back is pressed or swiped, so it can close the window or do something else. This should work on older and current Android versions. Callers that do not ask for it must see no change.

This class draws Compose content in its own WindowManager panel window rather than inside the host's view tree. Its flags are set to FLAG_LAYOUT_NO_LIMITS alone, and FLAG_NOT_FOCUSABLE is not among them. The window can therefore take focus when it opens, and key events then go to its own root view instead of the host's window. Back is one of those keys.

Nothing here does anything with it. There is no key override beside Content or shouldCreateCompositionOnAttachedToWindow, and no callback a caller could supply. A back handler that the content takes from the host's activity probably does not help either, since the key never reaches that activity's window. The need is for the layout itself to catch back and hand it to its owner.

One alternative is to make the window non-focusable so that back falls through to the host. That would also stop text input inside the full-screen content, and this class goes out of its way to accept a soft input mode override, so typing is clearly expected. Another is to have the layout dispose itself on back. That takes the decision away from the owner, who may want to ask for confirmation first, and it would leave the owner's own state saying the window is still open. Telling the owner and doing nothing more is the right division.

I make this a settable property, onBackRequest, null by default, rather than another constructor argument. FullScreen.kt already constructs a FullScreenLayout, and that call keeps compiling as it stands. A property also suits a Compose caller, whose lambda may change between recompositions while the window stays up, much as the content lambda is already held in contentState so it can be replaced.

Back reaches a window in two ways. On versions before Android 13, and on later ones when the app has not opted in to the newer back system, it arrives as KEYCODE_BACK through dispatchKeyEvent. When the app has opted in, the platform calls an OnBackInvokedCallback registered with the window's dispatcher instead. Covering only the key would leave the feature silently dead in opted-in apps, so I handle both. They should not both fire for one press: without the opt-in the platform ignores the registration, and with it the back key is not passed down to the views.

For the key path I follow the usual press tracking. With a handler set, a KEYCODE_BACK down with repeatCount 0 starts tracking and returns true, and the matching up marks the event as tracked and runs the handler once. Today the same pair just goes through the inherited dispatch, with no place for the owner to act. With onBackRequest left null, the pair still goes straight to super.dispatchKeyEvent, and so does any other key, such as KEYCODE_ENTER, whether a handler is set or not.

Some key sequences need care. Holding back produces downs with repeatCount 1 and above; these are consumed but neither restart tracking nor run the handler. An up whose down went to another window, for instance because this window opened in between, is not tracked, so it is swallowed without a call. A cancelled up is treated the same way. If the view has no dispatcher state because it is detached, the event goes to super.

The registration has to follow the window's life. The dispatcher can only be found through the attached view, so I register in onAttachedToWindow, and also from the setter when the window is already up; a handler set before addToWindow waits for the attach. Setting the property to null unregisters, so back returns to whatever the platform does by default. Detaching unregisters before the super call, which also covers a handler that disposes the window from inside the call. The registered callback reads onBackRequest each time it runs, so swapping one lambda for another needs no new registration. The newer classes are touched only behind a check for Android 13, which does assume the project compiles against that SDK or later; that is probably already so given the Compose libraries in use, but it should be checked.

The note beside the window flags only mentions the insets, and focus is now something the class relies on. I add a line there saying why the not-focusable flag is absent, so nobody adds it later without realising that it takes back away. The opening comment also gains a sentence on the new option.

A test should pin down that a down and up of KEYCODE_BACK runs the handler exactly once, that repeats, a cancelled up and a lone up run nothing, and that a null handler leaves the result of the inherited dispatch alone. On Android 13 with the opt-in enabled, it should also check a handler set before attaching, one set after, one replaced while the window is up, and one cleared again.

@@ -2,16 +2,21 @@
  * Renders Compose content in a separate WindowManager panel window that fills the screen. The
  * layout borrows the host view's lifecycle, ViewModel store, saved-state owners and window token.
  * Callers must call setContentWithParent, then addToWindow, and finally dispose. Content sits in a
- * state holder, so replacing it recomposes the window in place.
+ * state holder, so replacing it recomposes the window in place. Callers that want to react to back
+ * while the window is up set onBackRequest.
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,19 @@
     private val contentState = mutableStateOf<@Composable () -> Unit>({})
 
     /**
+     * Called when the user goes back while this window has focus. While it is null, back gets the
+     * default handling. It may be set, replaced or cleared before or after addToWindow.
+     */
+    var onBackRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) unregisterBackCallback() else registerBackCallback()
+        }
+
+    /** Non-null only while registered with the window's back dispatcher (Android 13 and later). */
+    private var backCallback: OnBackInvokedCallback? = null
+
+    /**
      * A view added through WindowManager is outside the host's view tree, so these owners are
      * copied from the host for lifecycle, ViewModel and saved-state lookups inside the
      * composition.
@@ -77,6 +95,52 @@
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles back where it still arrives as a key. Only an up event whose down was also seen by
+     * this window counts as a press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val onBack = onBackRequest
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || onBack == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) onBack()
+        }
+        return true
+    }
+
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!isAttachedToWindow || onBackRequest == null || backCallback != null) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        // Reads the property on every call, so a replaced handler needs no new registration.
+        val callback = OnBackInvokedCallback { onBackRequest?.invoke() }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backCallback = callback
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = backCallback ?: return
+        findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        backCallback = null
+    }
 
     /**
      * Tears down the composition before detaching the window, and clears the lifecycle owner so
@@ -122,7 +186,8 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
-            // Lets the window extend past the normal screen insets.
+            // Lets the window extend past the normal screen insets. FLAG_NOT_FOCUSABLE is left out
+            // on purpose: without focus this window would get neither text input nor back.
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             // The soft input mode is set only when an override exists; otherwise WindowManager's
             // default applies.
